When the back end is unreachable or keeps rejecting a queued message, the message queue loop retries at exactly the same pace as when everything is fine. It re-sends the same head-of-queue message and calls for a job update every queue interval, indefinitely. On a device with a bad connection or a stuck entry, this wastes battery and data and keeps hitting a server that is already failing.

The loop should slow down after consecutive failed passes, up to a sensible ceiling. It should return to the normal interval as soon as a pass goes through cleanly.

Today the outer loop in `run` repeats three steps while the session is logged in. It drains the queue through `LoginTask.sendRequest`, reports the outcome through `JobSync.fetchUpdate`, and sleeps `sleepInterval` milliseconds, which the constructor derives as `queueInterval * 1000`. The sleep length never depends on what happened in the pass.

There are three ways a pass can fail. The first is an entry without a request, where `hasRequest` is false. That entry is never removed, so it fails on every pass until something outside this thread clears it. The second is a result code between -100 and -1. That includes the -1 fallback that `optInt` gives when `resultCode` is missing, and it is exactly what a dead connection probably produces. The third is any exception in the pass, which the catch block turns into `errMsg`. In all three cases the thread sleeps the same interval and then tries the same message again.

With a 30 second interval and the server down for an hour, that comes to 120 identical send attempts plus 120 `fetchUpdate` calls. The stuck-entry case never recovers on its own, so the device polls at full rate for as long as the user stays logged in.

There is already a field that hints at the intended fix: `attempts`, initialised to 1 and never read or written anywhere in the class. I want to give it a real meaning. It will hold one plus the number of consecutive failed passes, capped, and the sleep before the next pass will grow with it.

Detecting failure cannot rely on the existing state variables. It is tempting to treat `seqId != -1 || errMsg != null` as "the pass failed". But the catch block can run with `seqId` still at -1, for example when `new MessageDbHelper()` throws. It also sets `errMsg` from `e.getMessage()`, which may be null. So an exception could look like a clean pass. The reset block after `fetchUpdate` also clears both variables before the sleep decision is made. Because of both problems, I introduce a local `passFailed` flag that starts false at the top of each outer iteration. The two failing `break` branches and the queue catch block set it explicitly. The plain logged-out break and the empty-queue break leave it alone, because neither is a failure.

I also count a failing `fetchUpdate` as a failed pass. It talks to the same back end, so if it throws, the server is probably unreachable even when the queue was empty. Backing off then avoids polling a dead server for job updates at full rate. This does not change what `fetchUpdate` receives: it is still called once per pass with the same `seqId`, `request` and `errMsg` as today. Only the gap between passes changes.

For the growth I choose doubling with two caps. `attempts` never rises above a maximum of 6, so the multiplier is at most 32. The resulting sleep is also clipped to ten minutes. The clip must not shorten a base interval that is already longer than ten minutes, so the capped value is the larger of `sleepInterval` and the ceiling. A clean pass resets `attempts` to 1, and the next sleep is back to the plain interval.

I compute the shift in `long` (`(long) sleepInterval << (attempts - 1)`) so that a large interval cannot overflow while it is multiplied. Capping `attempts` also keeps the shift bounded, so the counter cannot grow without limit over a long outage.

I considered a fixed "slow" interval after N failures, but that either reacts too late or jumps too far. I also considered tracking failures per `seqId`, resetting when a different message fails. That is more bookkeeping for no gain, because the thing that should back off is the traffic to the server, whichever message triggers it.

The interrupt behaviour stays the same. `Thread.interrupted()` still clears the flag and skips one sleep, so the next pass runs at once. I deliberately leave `attempts` untouched on interrupt. If a wake-up leads to a clean pass, the counter resets naturally. If the pass fails again, the thread keeps its backed-off pace instead of being knocked back to full rate by every wake-up. I note this in the comment above the sleep, so the comment no longer describes only half of the behaviour.

Here are two worked examples with `queueInterval` = 30, so `sleepInterval` = 30000. Today every sleep is 30000 ms, whatever happens. With the new lines, a clean pass leaves `attempts` at 1 and the sleep at 30000. Consecutive failed passes produce sleeps of 60000, 120000, 240000 and 480000. The fifth failure would give 960000, which exceeds 600000, so it is clipped to 600000, and later failures stay there. One clean pass returns the sleep to 30000. In the second example, `queueInterval` is 900, so `sleepInterval` is 900000. Even the first doubling is above the ceiling, and `Math.max` keeps the sleep at 900000 instead of cutting it to 600000.

A few edge cases need care. If `queueInterval` is 0, the shift of 0 is still 0, so the loop spins as it does today. A negative interval stays negative after the shift and is not above the ceiling. `Thread.sleep` therefore throws as it already does, and the existing catch logs it. `recordPassResult` also runs when the pass ended because of logout. That is harmless, since the outer `while` exits right after.

Other threads currently learn only `isFinished` from this class. I expose `attempts` through a protected getter and make the field volatile, because only the running thread writes it but a test or the service may read it. I also make the delay computation a protected method, so its arithmetic can be tested without sleeping. The sleep log line now prints the actual delay and the attempt count instead of the base interval. Nothing callers pass to the constructor changes, and the class header comment is updated to describe the new pacing.

A test should pin several things down. `computeSleepMillis` should return the base interval when `attempts` is 1. The delay should double per recorded failure and stop at the ten-minute ceiling. A base interval above the ceiling should be returned unchanged. A single clean pass should reset the counter to 1. A pass that ends in an exception with `seqId` still at -1 should still count as a failure. An entry without a request should, after enough passes, settle at the ceiling rather than at the base interval.

@@ -3,8 +3,9 @@
  * queued request is sent through LoginTask.sendRequest and removed unless its result code is
  * between -100 and -1. After each pass, the loop calls JobSync.fetchUpdate with the failing seqId,
  * request and error text, or with -1 and nulls when nothing failed. It then sleeps queueInterval
- * seconds. Once logout ends the loop, the thread marks itself finished and stops its owning
- * service.
+ * seconds after a clean pass. After consecutive failed passes the sleep doubles each time, up to
+ * a cap, and returns to queueInterval after the next clean pass. Once logout ends the loop, the
+ * thread marks itself finished and stops its owning service.
  */
 package com.belronix.mobile.android.service;
 
@@ -22,7 +23,21 @@
      * Set only when run returns; other threads poll it through isFinished.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
-    private int attempts = 1;
+    /**
+     * Highest value attempts can reach; the sleep is at most sleepInterval shifted left by
+     * MAX_ATTEMPTS - 1, so 6 allows up to 32 times the base interval.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Upper bound for a backed-off sleep, 10 minutes. A base interval longer than this is used as
+     * it is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 10 * 60 * 1000L;
+    /**
+     * One plus the number of consecutive failed passes, capped at MAX_ATTEMPTS. Written only by the
+     * running thread; volatile so other threads read a current value through getAttempts.
+     */
+    private volatile int attempts = 1;
 
     public MsgProcessThread(MsgQueueService service, int queueInterval) {
         DeviceUtils.writeLog("MsgProcessThread", "queueInterval=" + queueInterval + ", requestJobUpdate=" + LoginTask.requestJobUpdate);
@@ -35,6 +50,41 @@
         return finished.get();
     }
 
+    /**
+     * @return one plus the number of consecutive failed passes, never above MAX_ATTEMPTS
+     */
+    protected int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Milliseconds to sleep before the next pass: sleepInterval after a clean pass, doubled for
+     * each consecutive failed pass and capped at MAX_BACKOFF_MILLIS, but never shorter than
+     * sleepInterval. For example, 30000 becomes 60000, 120000, 240000, 480000 and then stays at
+     * 600000.
+     */
+    protected long computeSleepMillis() {
+        long delay = ((long) sleepInterval) << (attempts - 1);
+        if (delay > MAX_BACKOFF_MILLIS) {
+            delay = Math.max(sleepInterval, MAX_BACKOFF_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Records the outcome of one pass: a failed pass raises attempts by one up to MAX_ATTEMPTS, a
+     * clean pass resets it to 1.
+     */
+    private void recordPassResult(boolean failed) {
+        if (failed) {
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+            }
+        } else {
+            attempts = 1;
+        }
+    }
+
     @Override
     public void run() {
         DeviceUtils.writeLog("MsgProcessThread", "start run");
@@ -43,6 +93,7 @@
         JSONObject request = null, response = null;
         long seqId = -1;
         while (Session.isLoggedIn()) {
+            boolean passFailed = false;
             try {
                 MessageDbHelper queue = new MessageDbHelper();
                 while (true) {
@@ -63,6 +114,7 @@
                     // fetchUpdate, and the entry is not removed.
                     if (!hasRequest) {
                         errMsg = (String) r[2];
+                        passFailed = true;
                         DeviceUtils.logStatus();
                         break;
                     }
@@ -75,6 +127,7 @@
                     // -101 or any code of 0 and above removes it.
                     if (rc < 0 && rc >= -100) {
                         errMsg = response.optString("msg");
+                        passFailed = true;
                         DeviceUtils.logStatus();
                         break;
                     }
@@ -88,9 +141,10 @@
                     errMsg = null;
                 }
             } catch (Exception e) {
-                // Any exception, such as a parse failure, ends the pass. seqId still holds the
-                // message that failed.
+                // Any exception, such as a parse failure, ends the pass and counts as a failed pass
+                // for the backoff. seqId still holds the message that failed.
                 errMsg = e.getMessage();
+                passFailed = true;
                 DeviceUtils.writeLog("MsgProcessThread", "process all Msg failed:" + CommonUtils.stackTraceToString(e));
             }
             try {
@@ -104,13 +158,18 @@
                 }
             } catch (Exception e) {
                 DeviceUtils.writeLog("MsgProcessThread", "fetch update failed:" + CommonUtils.stackTraceToString(e));
+                // fetchUpdate talks to the same back end, so its failure also backs off the loop.
+                passFailed = true;
             }
+            recordPassResult(passFailed);
             // Thread.interrupted clears the flag, so an interrupt skips one sleep and the loop
-            // runs again at once.
+            // runs again at once. The backoff level is kept, so a pass that fails again after
+            // an interrupt still sleeps longer.
             if (Session.isLoggedIn() && !Thread.interrupted()) {
+                long delay = computeSleepMillis();
                 try {
-                    DeviceUtils.writeLog("MsgProcessThread", "sleep [" + sleepInterval + "] ...");
-                    Thread.sleep(sleepInterval);
+                    DeviceUtils.writeLog("MsgProcessThread", "sleep [" + delay + "] attempts=" + attempts + " ...");
+                    Thread.sleep(delay);
                     DeviceUtils.writeLog("MsgProcessThread", "sleep wakeup");
                 } catch (Exception e) {
                     DeviceUtils.writeLog("MsgProcessThread", "sleep interrupted.");
